Working out the CPU core count costs more than it should. Reading a range as short as "0-7" sets up a buffered character reader and compiles a regular expression on every call, and counting the per-core entries builds a File object for every name in the CPU directory only to look at that name. Please make the lookup lighter in both the range reading and the counting. The count must stay exactly what it is today for the same system files, including -1 for a range that is not a plain 0-N line.

The core count comes from two kinds of source, and both do far more work than the answer needs. The range reader opens a small file, wraps the stream in an InputStreamReader and a BufferedReader, takes one line, and checks it with String.matches. That last call compiles the pattern again each time, and the two reader layers allocate buffers of thousands of elements for a line that is usually three or four characters long. When the first range file is not usable, the same cost is probably paid again for the next one.

Counting the directory entries has a similar flaw. listFiles with a FileFilter creates a File for every entry before the filter can decide, and the filter then calls getName to get back the string the listing started from. The CPU directory also holds names such as cpufreq and cpuidle, so some of those objects are built only to be rejected, and the accepted ones are used for nothing but the length of the array.

For the range I want one read into a small byte array and a direct scan. The scan starts at index 2, moves over digits, and then checks that the first two bytes are '0' and '-', that at least one digit was found, and that the digits run to a line break or to the end of what was read. That is the same condition the pattern expresses on a line returned by readLine. Keeping the pattern in a static field would save the compile but still leave the reader layers and the matcher, so it solves only half of the problem.

Take a file holding "0-7" and a newline. Today readLine gives "0-7", the pattern matches, the substring "7" parses to 7 and the method returns 8. With the scan, four bytes are read, the index stops at 3 on the newline, the one digit parses to 7 and the result is again 8. For "0-3,5" the pattern fails today and the method returns -1; the scan stops at index 3 on the comma, which is neither a line break nor the end, so it returns -1 as well.

The odd inputs need the same care. For an empty file readLine returns null, which leads to -1; the read returns -1, the index never leaves 2, and the check for at least one digit fails. "0-" with nothing after it fails for the same reason. I keep Integer parsing of the digits rather than summing them by hand, so a number too large for an int still raises NumberFormatException instead of quietly wrapping. An array of 128 bytes is ample, since the largest int has only ten digits.

For the directory I switch the filter to a FilenameFilter and call list. The filter receives the name directly, so neither a File per entry nor getName is needed. The rule on names is untouched: "cpu12" passes, "cpufreq" fails at the 'f', and a bare "cpu" still passes. list also returns null when the directory cannot be listed, so taking its length throws just as it does now; only the comment that names listFiles has to follow.

Dropping the reader also drops its explicit close. The stream variable is declared before the try, so the method probably closes it in its own cleanup, and I have to confirm that before relying on it. The imports for the two reader classes and for FileFilter go, and FilenameFilter comes in.

The count is sent on as the text value of "cpu_count" in a JSON object, so the number itself must not move. Tests should pin "0-7" with and without a trailing newline to 8, and "0-3,5", "1-7", "0-" and an empty file to -1. For the directory, a folder with cpu0, cpu1, cpufreq and cpuidle should count as 2.

@@ -6,13 +6,11 @@
  */
 package com.weibo.ssosdk;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 /**
@@ -25,13 +23,12 @@
      * Accepts names that are "cpu" followed only by digits, so cpu0 and cpu12 pass while cpufreq
      * and cpuidle fail; a bare "cpu" also passes since the digit loop never runs.
      */
-    private static final FileFilter cpuDirFilter = new FileFilter() {
+    private static final FilenameFilter cpuDirFilter = new FilenameFilter() {
         @Override
-        public final boolean accept(File file) {
-            String availableCoreCount = file.getName();
-            if (availableCoreCount.startsWith("cpu")) {
-                for (int i = 3; i < availableCoreCount.length(); ++i) {
-                    if (!Character.isDigit(availableCoreCount.charAt(i))) {
+        public final boolean accept(File dir, String name) {
+            if (name.startsWith("cpu")) {
+                for (int i = 3; i < name.length(); ++i) {
+                    if (!Character.isDigit(name.charAt(i))) {
                         return false;
                     }
                 }
@@ -66,10 +63,11 @@
 
     // 统计名为 cpu 加数字的目录个数
     private static int countCpuDirs() {
-        // listFiles returns null when the directory cannot be listed; the resulting exception is
-        // caught in getCoreCount, keeping -1.
+        // Only the names matter, so list is used and no File is built per entry. It returns null
+        // when the directory cannot be listed; the resulting exception is caught in getCoreCount,
+        // keeping -1.
         return (new File("/sys/devices/system/cpu/"))
-                .listFiles(cpuDirFilter).length;
+                .list(cpuDirFilter).length;
     }
 
     /**
@@ -158,14 +156,20 @@
         int availableCoreCount;
         try {
             inputIs = new FileInputStream(filePath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputIs));
-
-            String rlt = reader.readLine();
-            reader.close();
+            // The range is one short line, so a single read into a small buffer is enough.
+            byte[] buf = new byte[128];
+            int readCount = inputIs.read(buf);
+
+            int end = 2;
+            while (end < readCount && Character.isDigit(buf[end])) {
+                ++end;
+            }
+
             // Only a whole-line range starting at 0 matches; "0-7" yields 8, while "0-3,5" or
             // "1-7" returns -1 to trigger the next fallback.
-            if (rlt != null && rlt.matches("0-[\\d]+$")) {
-                int a = Integer.valueOf(rlt.substring(2));
+            if (end > 2 && buf[0] == '0' && buf[1] == '-'
+                    && (end == readCount || buf[end] == '\n' || buf[end] == '\r')) {
+                int a = Integer.parseInt(new String(buf, 2, end - 2));
                 return a + 1;
             } else {
                 return -1;
